Downloading a VAST tag by URL is too crude today. The request has no connect or read timeout, so a stalled ad server can occupy one of the three worker threads indefinitely. Every HTTP failure reaches the listener with an HTTP code of -1, even when the server answered with 404 or 500. A redirect from http to https, which ad servers use often, is not followed. The body is also decoded with the platform charset, whatever the server declares. Downloads should time out and follow redirects between http and https. A non-2xx answer should be reported with its real status code. The body should be decoded with the charset the server declares.

When a tag string passes URLUtil.isValidUrl, the runnable hands it to loadVastXmlFromUrl. That method builds a URL, calls openStream, wraps the stream in an InputStreamReader with no charset, and reads it line by line. Any exception along the way ends in one catch block, which calls onParsingError(100, -1, info). The whole download path is this one openStream call.

That call is the cause of all four problems. openStream uses a default URLConnection, and neither a connect timeout nor a read timeout is set. A server that accepts the socket and then sends nothing blocks the reading thread for as long as the socket stays open. The pool is created with Executors.newFixedThreadPool(3), so three such servers stop every later tag in the queue. Because this runs on a fixed pool rather than per request, one bad ad server can hold up the tags of other networks too.

The status code is lost for a similar reason. For an http URL, openStream goes through HttpURLConnection.getInputStream, which throws FileNotFoundException on 404 and an IOException on other codes of 400 and above. The catch cannot tell these apart from a DNS failure, so the listener gets -1. The Listener signature already has an httpResponseCode parameter, and the caller implements onParsingError(int errorCode, int httpResponseCode, ModelParsingInfo), so the slot exists and is simply never filled with a real status. Take a URL that answers 404 with an HTML page. Today that produces onParsingError(100, -1, info). With the new code it produces onParsingError(100, 404, info).

Redirects fail more quietly. HttpURLConnection follows redirects only within one scheme, so an http tag URL that answers 302 with a Location on https is not followed. getInputStream does not throw for a 3xx status, so the current code reads the redirect body, which is usually empty or a short HTML stub, and passes it to loadModelFromXml. The processor then rejects it, and the error is reported as whatever nonzero code process returns, with HTTP code 0. The listener ends up blaming the XML when the real issue is the transport. With the new code the redirect is followed and the actual XML is downloaded.

I open the connection myself instead of relying on openStream. A small static helper opens the URL, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and returns the connection at once when it is not an HttpURLConnection. For http and https it turns off instance redirects and reads the status. For a 3xx code with a usable Location it resolves that location against the current URL and opens it, stopping after MAX_REDIRECTS hops. I follow only http and https targets. A Location pointing to any other scheme is not followed, and neither is a missing or malformed Location or one past the limit. In those cases the 3xx connection is returned unchanged, so the caller reports its status as an error instead of fetching something it was never meant to fetch.

Why handle redirects myself instead of just calling setInstanceFollowRedirects(true)? Because that is already the default, and it is exactly what refuses to cross from http to https. Changing the tag URL to https is not an option either, because the tag comes from the ad response. Following redirects by hand, with a small bound, is the standard fix. Each intermediate connection is disconnected before the next one opens. If getResponseCode throws, the connection is disconnected before the exception is rethrown, so the caller's catch still reports (100, -1).

The non-HTTP branch matters because URLUtil.isValidUrl accepts more than http and https. It also accepts file, asset, content and a few other schemes. A file URL works with openStream today. An unconditional cast to HttpURLConnection would throw ClassCastException, and the catch would turn every such tag into (100, -1). To avoid that, the status check and the disconnect in finally are guarded with instanceof. A file URL still gets the timeouts, which do nothing there, and is read just as before.

In loadVastXmlFromUrl the status check comes after the connection is opened. Any code below 200 or at 300 and above is reported as onParsingError(100, responseCode, info), and the method returns null. Since the runnable treats a null XML as already reported, there is still exactly one callback per info. getResponseCode returns -1 when the reply is not valid HTTP, and that value is reported as is, which matches today's -1. VAST error 100 stays for every download failure. The only new information is the second argument.

I deliberately leave the catch block reporting -1 and do not pass on the status it may have seen. If the status was 200 and the read then timed out partway through the body, reporting 200 next to an error would mislead whoever reads the callback. So -1 keeps its meaning: the download failed without a usable non-2xx status. I say this in the Listener javadoc, since the caller depends on it to tell transport failures from HTTP answers.

For the charset, a static helper splits the Content-Type value on semicolons, looks for a charset parameter without regard to case, removes quotes and whitespace, and calls Charset.forName. Unknown or illegal names throw RuntimeExceptions, which I catch. When there is no header, no parameter or an unusable name, the platform default is used, so servers that declare nothing are decoded as they are today. Take a body sent with "text/xml; charset=ISO-8859-1" on a device whose default is UTF-8. Today a byte 0xE9 becomes U+FFFD. With the new code it becomes é, as the server intended. The line-separator normalisation stays as it is, and I rewrite the comment above the loop so it describes the new charset rule truthfully.

The timeout values are fixed constants rather than taken from info.processingTimeout. That field is passed to VASTProcessor.process, and its unit and scope belong to the processor, which probably applies it to wrapper resolution. Reusing it for the socket would tie two unrelated limits together. Ten seconds to connect and fifteen to read are generous for a small XML document and short enough that a dead server frees its thread.

Several smaller changes follow from this. Imports are needed for HttpURLConnection, URLConnection, MalformedURLException and Charset. The finally block disconnects HTTP connections after closing the reader. The comment above the URLUtil check in run() now mentions timeouts and redirects. The early return from the status check sits inside the try, so the finally block still cleans up.

Edge cases I checked include the following. A redirect loop ends after MAX_REDIRECTS hops and is reported with the last 3xx code. A 304 with no Location is reported as 304. A 204 is in the 2xx range, so an empty body still reaches the processor and fails there, exactly as it does now. A relative Location such as "/vast.xml" resolves against the URL that returned it. A Content-Type with a quoted charset like charset="utf-8" decodes correctly.

A test with a local HTTP server should pin down several things. A 404 and a 500 must reach onParsingError with 100 and the exact status. An http-to-https redirect is hard to set up in a unit test, so a same-scheme redirect to a path returning valid XML should end in onTagParsed. A chain of six redirects must stop with a 3xx code. A server that accepts and never writes must produce (100, -1) within about the read timeout. A declared ISO-8859-1 body must arrive intact. A file URL must still be read and parsed as before.

@@ -14,7 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,9 +28,16 @@
  */
 public class VastTagParserTask {
 
+    // Limits for downloading a tag, so that a stalled server cannot hold a pool thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Called on pool threads. Each info normally gets one call, but if onTagParsed throws a
      * RuntimeException, onParsingError(100, -1) follows it.
+     * For a downloaded tag, httpResponseCode is the status of an http or https answer outside
+     * 2xx, reported with VAST error 100, and -1 when the download failed without such an answer.
      */
     public interface Listener {
         void onTagParsed(@NonNull CacheableVastObject cacheableVastObject);
@@ -77,7 +88,7 @@
                 String vastXmlFile;
 
                 // A string that URLUtil accepts as a URL is downloaded; anything else is taken as
-                // the XML itself.
+                // the XML itself. Downloads time out and follow redirects between http and https.
                 if (URLUtil.isValidUrl(info.xmlOrUrl)) {
                     vastXmlFile = loadVastXmlFromUrl(info);
                 } else {
@@ -120,17 +131,30 @@
 
     /**
      * Download a vast xml from a url and return the String value of
-     * the xml document
+     * the xml document. An http or https answer outside 2xx is reported as VAST error 100 with
+     * its HTTP status code; any other failure is reported as VAST error 100 with -1.
      */
     @Nullable
     private String loadVastXmlFromUrl(@NonNull ModelParsingInfo info) {
+        URLConnection connection = null;
         BufferedReader in = null;
         try {
-            URL url = new URL(info.xmlOrUrl);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-            // The body is decoded with the platform default charset. Every line, the last
-            // included, ends with the system line separator, whatever endings the server used.
+            connection = openVastConnection(new URL(info.xmlOrUrl));
+
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    mListener.onParsingError(100, responseCode, info);
+                    return null;
+                }
+            }
+
+            Charset charset = charsetFromContentType(connection.getContentType());
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+
+            // The body is decoded with the charset named in the Content-Type header, or the
+            // platform default when none is named. Every line, the last included, ends with the
+            // system line separator, whatever endings the server used.
             StringBuffer response = new StringBuffer();
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
@@ -147,6 +171,77 @@
                     in.close();
                 } catch (IOException ignored) {}
             }
-        }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection with connect and read timeouts. For http and https, up to
+     * MAX_REDIRECTS redirects are followed by hand, including between the two schemes, which
+     * HttpURLConnection does not do on its own. A redirect to any other scheme, one without a
+     * usable Location header, or one past the limit is returned as is so its status is reported.
+     */
+    @NonNull
+    private static URLConnection openVastConnection(@NonNull URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (code < 300 || code >= 400 || redirects >= MAX_REDIRECTS) {
+                return http;
+            }
+
+            URL next = null;
+            String location = http.getHeaderField("Location");
+            if (location != null) {
+                try {
+                    next = new URL(current, location);
+                } catch (MalformedURLException ignored) {}
+            }
+            if (next == null || !("http".equalsIgnoreCase(next.getProtocol())
+                    || "https".equalsIgnoreCase(next.getProtocol()))) {
+                return http;
+            }
+            http.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/xml; charset=UTF-8",
+     * or the platform default when none is named or the name is not supported.
+     */
+    @NonNull
+    private static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (RuntimeException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
